Callers can only walk the straight columns conveniently; there is no single way to get every column this object holds, grouped ones included, so each caller that wants them all has to combine straight and group itself and handle missing lists. Also, after a trip through a Parcel the group map is rebuilt as a plain hash map. That means the order of the groups can differ from the order they had before parceling. What is wanted is one call that returns all columns, straight first and then the groups, in an order that survives parceling.

Today the class carries two public fields, straight and group, and a Parcelable implementation that writes straight with writeTypedList, then the group entry count, then each key followed by its list. The Parcel constructor reads the same sequence and puts each pair into a freshly created HashMap. Nothing else is offered: anyone who wants the columns has to reach into the fields directly. The one consumer I know of, the article class, only iterates ext_columns.straight after checking it for null, so grouped columns are simply out of reach there unless someone writes the combining loop by hand.

The combining loop is not trivial to write correctly against these fields. straight can be null, since that consumer already guards against it. group can be null on an object built with the no-argument constructor. Individual lists inside group can be null as well, because writeTypedList accepts a null list and createTypedArrayList hands back null for it. Every caller repeating those checks is the awkwardness I want to remove, and the object itself is the natural place for the knowledge of what "all columns" means.

There is a second weakness that makes such a combined list unreliable. writeToParcel sends the group entries in the map's iteration order, but the constructor stores them in a HashMap, whose iteration order depends on the key hashes, not on arrival order. So a group map that iterates "z" then "a" before parceling may iterate "a" then "z" afterwards. Any flattened list built from group would then change order merely because the object crossed a Parcel boundary. The fix is to rebuild group as a LinkedHashMap: it keeps insertion order, and since the pairs are put in exactly the order they were written, the rebuilt map iterates the way the source map did at write time. Parceling the rebuilt object again writes the same order, so repeated round trips are stable.

I prefer this to sorting the keys on write or on read. Sorting would impose an order the data never had and would change what the stream contains, while a LinkedHashMap leaves the parcel format byte for byte as it is. The field stays declared as Map, so the article class and anything else assigning or reading group are unaffected; HashMap is no longer used in the file, so its import gives way to LinkedHashMap, and ArrayList joins for the new list.

The new accessor, getAllColumns, builds a new ArrayList, adds straight if it is non-null, then walks group.values() if group is non-null and adds each non-null list. It returns the new list, so callers can change it freely without touching the fields. Null elements inside a list are kept as they are; they are part of the stored data and dropping them silently would hide it. Alongside it I add getAllColumnCount, which returns the same total without building a list, for callers that only need to size something or decide whether there is anything to show. Both methods skip exactly the same nulls, so the count always equals the size of the list.

An example: straight holds columns a and b, and group maps "x" to a list with c and "y" to null. getAllColumns returns a, b, c, and getAllColumnCount returns 3. Today there is no such call, and the caller iterating straight sees only a and b. With straight null and group empty, the list is empty and the count is 0, where today the caller's own null check is the only protection.

For the round trip: a source object whose group was filled into a LinkedHashMap with "z" holding c and then "a" holding d is written as z, c-list, a, d-list. Today the reader puts both into a HashMap and may iterate them as "a" then "z", which would make a flattened list come out d, c. With the LinkedHashMap the reader iterates "z" then "a", so getAllColumns gives c, d on both sides of the Parcel.

Three comments become false and need mending: the header says group is rebuilt as a new HashMap, the constructor creates it without explaining the choice, and writeToParcel's comment says the iteration order need not be stable, which now deserves the note that the reader keeps whatever order was written. The entry count written before the pairs and the key-then-list layout stay unchanged, and writeToParcel still calls group.size() unguarded, as before.

A test should build an object with straight, a group map of several keys in a known insertion order, and one null list, parcel it, read it back through CREATOR, and check that group's key order matches, that getAllColumns yields straight followed by the group lists in that order, and that getAllColumnCount equals the list's size. A second case should call both methods on a bare object from the no-argument constructor and expect an empty list and zero.

@@ -2,14 +2,16 @@
  * Bundles column entries two ways and passes both through a Parcel: straight as one flat list, and
  * group as a map from a string key to a list of columns. writeToParcel writes the flat list, then
  * the map's entry count, then each key followed by its list. The Parcel constructor reads them
- * back in the same order and rebuilds group as a new HashMap.
+ * back in the same order and rebuilds group as a new LinkedHashMap, so the groups keep the order
+ * they were written in. getAllColumns returns straight followed by every group's list.
  */
 package jp.minodex.jcc.json.article.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 		// size is the entry count written before the pairs; a value of 2 means two key-list pairs
 		// follow.
 		int size = source.readInt();
-		group = new HashMap<String, List<JCCJSONArticleComponentExtColumn>>();
+		// Insertion order is kept so the groups iterate in the order they were written.
+		group = new LinkedHashMap<String, List<JCCJSONArticleComponentExtColumn>>();
 		for( int i = 0; i < size; i ++ ) {
 			String key = source.readString();
 			List<JCCJSONArticleComponentExtColumn> value = source.createTypedArrayList(JCCJSONArticleComponentExtColumn.CREATOR);
@@ -39,6 +42,45 @@
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	public List<JCCJSONArticleComponentExtColumn>						straight;
 	public Map<String, List<JCCJSONArticleComponentExtColumn>>	group;
+
+// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * Returns every column in one new list: the straight columns first, then each group's
+	 * columns in the group map's iteration order. Null lists are skipped; changing the
+	 * returned list does not touch straight or group.
+	 */
+	public List<JCCJSONArticleComponentExtColumn> getAllColumns() {
+		List<JCCJSONArticleComponentExtColumn> all = new ArrayList<JCCJSONArticleComponentExtColumn>();
+		if( straight != null ) {
+			all.addAll(straight);
+		}
+		if( group != null ) {
+			for( List<JCCJSONArticleComponentExtColumn> value : group.values() ) {
+				if( value != null ) {
+					all.addAll(value);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the number of columns getAllColumns would return, without building the list.
+	 */
+	public int getAllColumnCount() {
+		int count = 0;
+		if( straight != null ) {
+			count += straight.size();
+		}
+		if( group != null ) {
+			for( List<JCCJSONArticleComponentExtColumn> value : group.values() ) {
+				if( value != null ) {
+					count += value.size();
+				}
+			}
+		}
+		return count;
+	}
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	@Override
@@ -53,8 +95,9 @@
 		// group must be non-null here or group.size() throws NullPointerException; an empty map
 		// writes a count of 0 and no pairs.
 		dest.writeInt(group.size());
-		// Entries go out in the map's iteration order, which need not be stable. Each key sits
-		// directly before its own list, so reading still rebuilds the same pairs.
+		// Entries go out in the map's iteration order. Each key sits directly before its own
+		// list, and reading puts the pairs into a LinkedHashMap in the order they arrive, so the
+		// rebuilt group iterates in the order this map had when it was written.
 		Iterator<Map.Entry<String, List<JCCJSONArticleComponentExtColumn>>> iterator = group.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, List<JCCJSONArticleComponentExtColumn>> e = iterator.next();
